The article card on the home page does not always show the article it was last given. If the new bean has no article entry, the previous article stays on screen. Paragraphs after the second line of the text are lost, and a blank title or content still occupies a row. A picture without a usable size inherits the previous picture's dimensions or gets an absurd height. A bound card should show its own article completely, with no blank rows, or nothing when there is none. Pictures without a usable size should get the layout's own card size.

The card is filled by communication, which stores the new bean in mDataBean and then does all its work inside a chain of safe calls on dataBean?.configureAttribute?.safeGet(0). HomePageAdapter creates the view with HomeItemArticleView(context), and the same instance probably receives many beans over its life as the list scrolls or refreshes. So each bind has to describe the whole card, because whatever it does not set is left over from the previous bean.

The most visible gap is the chain itself. When the bean is null, or its first entry is missing, the run block is skipped and nothing happens. mDataBean already holds the new bean at that point, but the titles, the picture and the click wiring still belong to the previous article. The user then sees an article that the home data no longer contains, and a tap probably still follows its link.

The text has a different problem. The present code splits context at every newline, puts segment 0 into tvTitle and segment 1 into tvContent, and ignores the rest. For "A\nB\nC" the title is A, the content is B, and C never reaches the screen. Nothing tells the editor of the article that the text was cut, so the loss is silent.

The same split mishandles blank lines. For "A\n\nB", a common way to separate a headline from its body, segment 1 is the empty string, so tvContent is made visible with no text in it and B is lost. For "A\n" the content is also empty and visible. In both cases the card reserves a row for nothing, even though the code already hides tvContent when the text has no newline.

The picture card has the stale-state problem again. Its layout params are written only when both pictureHeight and pictureWidth are non-null. Suppose the screen is 1080 px wide and the margin is 144 px. A 750x500 picture sets the card to 936 by 624. If the next entry has a picture but no sizes, the card stays at 936 by 624, so the result depends on which article came before.

The null check also lets zero through. With pictureWidth 0 and pictureHeight 500, scale is 0, the division by it yields infinity, and toInt turns that into 2147483647 as the layout height. With pictureWidth 750 and pictureHeight 0, scale is infinite and the height becomes 0, so the picture disappears although there is one to show. Neither pair of sizes describes a ratio, so both belong with the missing ones.

For the missing entry I take the entry out of the chain into a local value and leave early when there is none, after setting the binding's root to View.GONE. FrameLayout does not count a child that is gone when it measures itself, and the view asks for WRAP_CONTENT height in its init block, so the card should collapse rather than leave a gap. I hide the inflated root and not the view itself, because the adapter may manage the visibility of the item view, and I do not want two owners for that property.

Hiding needs a counterpart, so every bind that does find an entry sets the root back to View.VISIBLE before it fills anything. Without that line, a card that was once empty would stay hidden for all later articles. One small cost is that a view whose very first bean has no entry now inflates its layout just to hide it, where before the lazy binding stayed untouched. I accept that, because the view will very likely be bound to a real article later.

For the text I keep the rule that the title is what precedes the first newline, since the existing layout and content are built around it. The content becomes everything after that newline, with newlines at either end trimmed. "A\nB\nC" then gives title A and content "B\nC", "A\n\nB" gives content B, and "A\nB" gives exactly what it gives today. Joining the remaining segments after a split would reach the same text, but cutting once at the first newline is shorter and states the rule directly.

Visibility then follows from the text of each view: a blank value hides its view and any other value shows it. That covers the null and empty cases that the present code handles in a separate branch, and the text without a newline, where the content is empty. It also means that a text starting with a newline, such as "\nB", shows only B instead of an empty title row above it, and that a text made only of spaces hides both views.

For the size I considered resetting the card to WRAP_CONTENT when the picture has no ratio. That would be a guess about the layout, and it would differ from what a fresh view shows in the same case today. Instead, I record the width and height that cardRankRemark has right after inflation, and restore those. A reused card then looks the same as a new one given the same entry, which is the property that matters here.

The recording has to happen before any bind changes the params, so it belongs in the lazy initializer of mBinding, directly after the inflate call. That guarantees the order, because nobody can reach cardRankRemark without going through mBinding. The calculation for valid sizes stays as it is, so 750x500 still gives 936 by 624. The picture is still loaded with contextPicture on every bind that has an entry, and the card is still hidden when contextPicture is empty.

The longer content could make a card taller than it was. If tvContent has a line limit in item_home_article_layout, that limit still applies and the extra paragraphs are cut there, which is a choice for the layout and not for this code. That file still has to be checked. The header comment should also mention the hidden state, because it currently describes only what happens when there is something to fill.

A test should bind one view several times in a row, since the faults show only on reuse or with unusual text or picture sizes. It should bind an article and then a bean without entries, and expect the root to be gone, then bind an article again and expect it visible. It should check the titles and contents for "A", "A\nB", "A\nB\nC", "A\n\nB" and "\nB". For the picture it should bind 750x500 first, then null sizes and a zero in each dimension, and expect the inflated size each time.

@@ -2,7 +2,8 @@
  * A home-page card that shows a featured article from the first configureAttribute entry of a
  * HomeDataBean. The adapter calls communication, which stores the adapter and skips rebinding when
  * the same bean arrives again. Otherwise it fills the titles, loads the picture, sizes the picture
- * card from its aspect ratio and wires the click. The binding is inflated into this view on first
+ * card from its aspect ratio and wires the click, or hides the card when the bean has no entry.
+ * Nothing of the previous bean stays on screen. The binding is inflated into this view on first
  * access.
  */
 package com.vallator.hotkidclub.ceo.common.widget
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 
@@ -41,11 +43,18 @@
 
     private val mContext: Context
 
+    // Size that the layout file gives the picture card, recorded before any bind changes it.
+    private var mDefaultCardWidth = 0
+    private var mDefaultCardHeight = 0
+
     private val mBinding: ItemHomeArticleLayoutBinding by lazy {
-        DataBindingUtil.inflate(LayoutInflater.from(mContext),
+        DataBindingUtil.inflate<ItemHomeArticleLayoutBinding>(LayoutInflater.from(mContext),
             R.layout.item_home_article_layout,
             this,
-            true)
+            true).also {
+            mDefaultCardWidth = it.cardRankRemark.layoutParams.width
+            mDefaultCardHeight = it.cardRankRemark.layoutParams.height
+        }
     }
 
     private var mDataBean: HomeDataBean? = null
@@ -67,39 +76,29 @@
             return
         }
         mDataBean = dataBean
-        dataBean?.configureAttribute?.safeGet(0)?.run {
-            mBinding?.run {
+        val article = dataBean?.configureAttribute?.safeGet(0) ?: run {
+            // Without an entry there is nothing to show, so the previous article must not stay.
+            mBinding.root.visibility = View.GONE
+            return
+        }
+        article.run {
+            mBinding.run {
+                // An earlier bean without an entry may have hidden the card.
+                root.visibility = View.VISIBLE
                 tvMainTitle.text = mainTitle
-                // Here context is the entry's text field, not the view's Context. Empty text hides
-                // both text views.
-                if (context.isNullOrEmpty()) {
-                    tvTitle.gone()
-                    tvContent.gone()
-                } else {
-                    // Text before the first newline becomes the title and the next segment becomes
-                    // the content. With "A\nB\nC" the title is A, the content is B, and C is not
-                    // shown.
-                    if (context.contains("\n")) {
-                        val split = context?.split("\n")
-                        tvTitle.text = split.safeGet(0)
-                        tvContent.text = split.safeGet(1)
-                        tvTitle.visible()
-                        tvContent.visible()
-                    } else {
-                        tvTitle.text = context
-                        tvTitle.visible()
-                        tvContent.gone()
-                    }
-                }
+                // Here context is the entry's text field, not the view's Context.
+                bindArticleText(context)
 
                 ivContent.loadNetUrl(contextPicture)
                 var pictureWidth = pictureWidth //宽高
                 var pictureHeight = pictureHeight //宽高
                 // The card width is the screen width minus dip2px(48f), and its height keeps the
                 // picture's ratio. For example, a 750x500 picture on a 1080 px screen with a 144
-                // px margin gives width 936, scale 1.5 and height 624. If either size is null, the
-                // layout params are left unchanged.
-                if (pictureHeight != null && pictureWidth != null) {
+                // px margin gives width 936, scale 1.5 and height 624. If either size is null or is
+                // not above zero, there is no ratio to keep and the card goes back to the size from
+                // the layout file.
+                if (pictureHeight != null && pictureWidth != null
+                    && pictureHeight.toFloat() > 0f && pictureWidth.toFloat() > 0f) {
                     var margin = dip2px(48f)
                     var realWidth = MMKVUtils.getAndroidScreenWidth() - margin
                     var scale: Float = pictureWidth.toFloat() / pictureHeight.toFloat()
@@ -109,6 +108,11 @@
                     layoutParams.width = realWidth
                     layoutParams.height = realHeight.toInt()
                     cardRankRemark.layoutParams = layoutParams
+                } else {
+                    val params = cardRankRemark.layoutParams
+                    params.width = mDefaultCardWidth
+                    params.height = mDefaultCardHeight
+                    cardRankRemark.layoutParams = params
                 }
 
                 cardRankRemark.visibility = if (contextPicture.isNullOrEmpty()) {
@@ -128,4 +132,27 @@
         }
     }
 
+    /**
+     * Splits the entry's text at its first newline. The part before it is the title and everything
+     * after it is the content, so "A\nB\nC" gives the title A and the content "B\nC". Newlines at
+     * either end of the content are dropped.
+     */
+    private fun bindArticleText(articleText: String?) {
+        val text = articleText.orEmpty()
+        showOrHide(mBinding.tvTitle, text.substringBefore("\n"))
+        showOrHide(mBinding.tvContent, text.substringAfter("\n", "").trim('\n'))
+    }
+
+    /**
+     * Sets the text and hides the view when the text is blank, so that it leaves no empty row.
+     */
+    private fun showOrHide(textView: TextView, value: String) {
+        textView.text = value
+        if (value.isBlank()) {
+            textView.gone()
+        } else {
+            textView.visible()
+        }
+    }
+
 }
